The survey screen loses the user's place too easily. Tapping the back area in the action bar throws away the whole survey, however many steps in the user is, while the back button tries to go one step at a time. When Android recreates the screen, the user lands on the opening choice again. The bar's back area should go back one step, as the back button does, and a long press on it should leave the survey at once. Back should close the survey only when no step remains, always with RESULT_OK. A recreated screen should keep its current step.

The survey is a multi-step flow held in fragments, but this activity treats the user's position in it carelessly in three spots. The click listener on the bar's back area sets RESULT_OK and finishes outright, without looking at any back stack. onBackPressed lets super handle the press and then closes if getFragmentManager reports fewer than one entry. onCreate puts a new SurveyChooseFragment in place every time, whether the activity is fresh or being restored. Each of these can cost the user the steps already taken, so I want to treat them together.

The bar is the most obvious case. Suppose the platform fragment stack holds three entries. A tap on the bar's back area today finishes the activity, and all three steps go with it. What I want is for the tap to do exactly what the back button does, so the listener calls onBackPressed. With the same three entries, one step is popped, two remain and the survey stays open. Routing through onBackPressed is better than popping a stack directly in the listener, because the two ways of going back then cannot drift apart again.

Someone deep in the flow may still want to get out in one gesture, which is what the tap gives today. I keep that as a long press on the same area. A view with only a click listener normally treats a long press as a click when the finger lifts, so holding the bar already closes the survey now, and it goes on doing so. The listener returns true so that the hold is consumed and does not also trigger the click, which would step back as well.

Back handling has a subtler weakness. This is a FragmentActivity, so it has two fragment managers, and the present count reads only the platform one. If the survey steps sit in the support manager with three entries, super pops one and leaves two, but getFragmentManager still reports 0, so the check closes the survey after a single press. I have not established which manager ReplaceFragment uses, and that is worth checking. I would rather not make this screen depend on the answer, so I add the two counts. With the support entries that gives 2 and the survey stays open; if all the steps are platform fragments, the support count is 0 and the total matches the number read today.

The result code has an ordering problem in the empty case. When neither manager has an entry, super finishes the activity, and only then does the code call setResult. An activity's result is taken at the moment finish runs, so the late RESULT_OK is lost and a caller waiting for a result gets the default RESULT_CANCELED. I therefore call super only while there is a step to pop. With both counts at 0, super is skipped and the survey leaves with RESULT_OK set first. Setting the result before every back press would also work, but it would leave RESULT_OK behind on an activity that stays open and may later close by some other route.

Back and the long press now share the same exit, so I put setResult and finish into one small method. Pressing back with a single entry still pops it, finds a total of 0 and closes with RESULT_OK, just as it does today when that entry is in the platform manager.

Recreation needs its own fix. On a restore, super.onCreate brings back the saved fragments and their back stack, and then replaceFragment runs again regardless. With the chooser and one further step saved, the stack holds two entries, and the call probably adds a third, since its true argument looks like the back stack flag. Either way the chooser takes the place of the step the user was on. Placing it only when savedInstanceState is null leaves the two restored entries alone. I prefer that to testing for an empty stack, which would misjudge a fragment placed without an entry. The action bar is still set up on every creation, because it is not part of the saved fragment state.

ListAllRequestActivity and ListDetailBranchRequestActivity both open this screen with a plain Intent naming the class, and that stays valid. The class comment does need to change, since it says the back area leaves the survey.

Tests should pin down a bar tap with several entries popping exactly one, and a long press closing from the same depth with RESULT_OK. Back should be tried with entries in the platform manager only, in the support manager only, and in neither, checking both whether the activity is finishing and which result it carries. A last case should recreate the activity at the second step and check that the entry count and the visible fragment are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Hosts the survey flow. It sets up a custom action bar, loads the layout and puts
- * SurveyChooseFragment in place through ReplaceFragment. Leaving through the bar's back area, or
- * pressing back until the fragment back stack is empty, sets RESULT_OK and finishes. The home
- * button asks ReplaceFragment to return to the home fragment.
+ * Hosts the survey flow. It sets up a custom action bar, loads the layout and, on a first start,
+ * puts SurveyChooseFragment in place through ReplaceFragment. A recreated activity keeps the
+ * step it was on. The bar's back area and the back button both go back one step; once no step is
+ * left, the activity sets RESULT_OK and finishes. A long press on the back area does so at once.
+ * The home button asks ReplaceFragment to return to the home fragment.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.ftth;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,20 +33,35 @@
 		// The custom action bar is configured before setContentView.
 		addActionBar();
 		setContentView(R.layout.activity_survey_again);
-		ReplaceFragment.replaceFragment(this, new SurveyChooseFragment(), true);
+		// After a recreation super.onCreate has already restored the steps, so the first fragment
+		// is only placed on a fresh start.
+		if (savedInstanceState == null) {
+			ReplaceFragment.replaceFragment(this, new SurveyChooseFragment(), true);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// The count is read after super has handled the back press, and it comes from
-		// getFragmentManager rather than a support manager. Below 1, the activity closes with
-		// RESULT_OK.
-		int count = getFragmentManager().getBackStackEntryCount();
-		if(count < 1){
-			setResult(RESULT_OK);
-			act.finish();
+		// With no step to pop, super would finish the activity before RESULT_OK is set.
+		if (countSteps() > 0) {
+			super.onBackPressed();
 		}
+		// The count is read again after super has handled the back press.
+		if (countSteps() < 1) {
+			leaveSurvey();
+		}
+	}
+
+	// A FragmentActivity has a platform and a support back stack; a step may be on either.
+	private int countSteps() {
+		return getFragmentManager().getBackStackEntryCount()
+				+ getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	// The result has to be set before finish, otherwise the caller does not get it.
+	private void leaveSurvey() {
+		setResult(RESULT_OK);
+		act.finish();
 	}
 
 	private void addActionBar() {
@@ -58,11 +75,18 @@
 		txtAddress.setVisibility(View.GONE);
 		TextView txtNameActionbar = (TextView) action.getCustomView().findViewById(R.id.txtNameActionbar);
 		txtNameActionbar.setText(getResources().getString(R.string.butt_SurveyByMap));
+		// A long press leaves the whole survey, a tap only goes back one step.
+		layout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				leaveSurvey();
+				return true;
+			}
+		});
 		layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_OK);
-				act.finish();
+				onBackPressed();
 			}
 		});
 		Button btnHome = (Button) action.getCustomView().findViewById(R.id.btnHome);
